The music tests only ever use the song in the first row of a list, and each test makes exactly one music choice per editor. Two things are therefore never checked: using a song from a later row, and choosing music a second time on an editor that already has a track. The second case also cannot be tested as things stand, because the wait for the preview stops as soon as any player exists, including the old one. The tests should be able to use any row, should wait for the preview to take up the new song, and should cover both cases.

Today `use` taps the first "tv_song_use" it finds. It checks that the song screen finishes with a start of "0", closes the screen and hands the result to the editor with `receiveResult`. It then polls up to 100 times at 100 ms until `editor.previewPlayer.music.player.mediaPlayer` is no longer null. The two tests that call it do so once each, after a single `choose`, so only two paths are ever exercised: the first row of the device list and the first row of the bundled list.

The lists themselves are checked more widely. `titles` shows that the device screen lists "City_Lights" and "Morning_Walk", yet nothing ever plays, trims or uses "Morning_Walk". A bug that always returned the first row's song, or that paired row 1's use button with row 0's span, would pass every test. The row is the one thing the user actually picks on these screens, so the helper should be able to use a row other than the first.

The second gap is quieter. The comment on `choose` says later calls pick another item on the same editor, so the helper was built to allow a second choice, but no test makes one. If a test did, `use` would be misleading. The editor already holds a player from the first song, so `mediaPlayer == null` is false at once. The loop would exit without waiting, and `assertPreviewPlays` would then measure the old track. For example, suppose the first span ends at 5740 ms and the preview plays 5000 ms. After a bundled song is chosen, the loop does not run even once, and the assertion compares the bundled song's length against the still-current 5000 ms player. It fails, or it passes by accident, for reasons unrelated to the editor.

I am making two changes. First, `use` gains an overload that takes a row and taps "tv_song_use#" + row. This follows the index convention already used for "tv_song_title#0" and "feature_gallery_text#2", where the index counts from 0. The old one-argument `use` stays and delegates with row 0, so existing tests read the same. Second, before handing over the result, `use` records the preview's current player. The poll then continues while the player is null or still the same object as that recorded one.

On the first choice, the recorded player is null, so the new condition reduces to the old one and current tests behave exactly as before. On a second choice, the loop waits for a different player object. If the editor reuses one MediaPlayer instance and only resets its data source, the loop runs its full 100 rounds, about 10 s, and then carries on. That is slow but still correct, because `assertPreviewPlays` then checks the duration of whatever is playing. I prefer this to waiting on the duration itself: the expected value is only known to the caller, and `use` should stay a helper that returns the span's end.

I considered asserting in the new test that the first track is released or stopped. Whether the editor releases it, reuses it or keeps it is an implementation detail that probably differs from how the song screens release their static players. Pinning it would make the test brittle. The duration check on the preview's current player is the observable behaviour that matters.

The first new test opens the device songs, taps "tv_song_title#1", asserts that `MyMusicActivity.mediaPlayer` is playing, and reads its duration. It then uses row 1 and expects the returned end to equal that duration. With no drag, the span probably runs to the song's end, as the bundled test already asserts for its own screen. Finally it checks that the preview plays a track of that length cut to whole seconds. If the device screen turns out to default to a shorter span, that assertion is the one to revisit, but it is the natural counterpart of the bundled case.

The second new test starts `MainActivity` first, because the bundled songs need it. It chooses a device song, drags the first row's end handle as the first test does, uses it and checks the preview. It then calls `choose` again with "feature_item_name#1" and request code 3 on the same editor. It plays the first bundled row, reads `MyDefaultActivity.mediaPlayer.getDuration()`, uses it, expects the end to equal that duration, and checks the preview against it. The drag keeps the first span's end between 2 s and 8 s, so it is very likely to differ from the bundled song's full length. That means a stale preview would be caught rather than matched by chance.

Edge cases: row 0 now taps "tv_song_use#0" instead of the bare name. By the file's own convention that is the same view, the first row. The second `choose` relies on the music items still being shown after the first song screen closes, which is what the `choose` comment already assumes. No existing check is loosened or removed. The header comment still describes the flow, and the comments on `use` and on the poll are rewritten to say which row is used and what the wait is for.

@@ -116,18 +116,29 @@
 
     /** Chooses the song in the list's first row, from the start to the span's end, and waits for the editor. */
     private int use(ActivityController<? extends Activity> screen) throws Exception {
+        return use(screen, 0);
+    }
+
+    /**
+     * Chooses the song in the list's row {@code row}, counting from 0, from the start to the span's
+     * end, and waits for the editor to take it up.
+     */
+    private int use(ActivityController<? extends Activity> screen, int row) throws Exception {
         // Using a song must finish the screen with a result whose start is 0.
-        tap("tv_song_use");
+        tap("tv_song_use#" + row);
         Activity songs = screen.get();
         assertTrue(songs.isFinishing());
         Intent result = shadowOf(songs).getResultIntent();
         assertEquals("0", result.getStringExtra("startTime"));
         // The screen is closed before the result goes to the editor, as StartApp does.
         screen.pause().stop().destroy();
+        // The preview's player from an earlier choice, or null on the first one.
+        MediaPlayer before = editor.previewPlayer.music.player.mediaPlayer;
         shadowOf(editor).receiveResult(songs.getIntent(), shadowOf(songs).getResultCode(), result);
         // Polls up to 100 times at 100 ms, about 10 s of looper time, until the preview has built
-        // its player.
-        for (int t = 0; t < 100 && editor.previewPlayer.music.player.mediaPlayer == null; t++) {
+        // a player other than the one it had before this song.
+        for (int t = 0; t < 100 && (editor.previewPlayer.music.player.mediaPlayer == null
+                || editor.previewPlayer.music.player.mediaPlayer == before); t++) {
             Host.settle(100);
         }
         return Integer.parseInt(result.getStringExtra("endTime"));
@@ -162,6 +173,19 @@
         assertPreviewPlays(end);
         // the closed screen's player is released
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void aDeviceSongFromALaterRowIsUsedWhole() throws Exception {
+        ActivityController<? extends Activity> screen = choose("feature_item_name#2", 2);
+        // Row 1 holds the second device song; it is played, then used without a drag.
+        tap("tv_song_title#1");
+        assertTrue(MyMusicActivity.mediaPlayer.isPlaying());
+        int duration = MyMusicActivity.mediaPlayer.getDuration();
+        int end = use(screen, 1);
+        // With no drag, the span runs to the end of the song in that row.
+        assertEquals(duration, end);
+        assertPreviewPlays(end);
     }
 
     @Test
@@ -223,4 +247,22 @@
         assertEquals(duration, end);
         assertPreviewPlays(end);
     }
+
+    @Test
+    public void aSecondChoiceReplacesThePreviewsTrack() throws Exception {
+        // the home screen puts the bundled songs in their folder
+        Host.start(new Intent(app, MainActivity.class));
+        ActivityController<? extends Activity> songs = choose("feature_item_name#2", 2);
+        // The first song is trimmed to between 2 s and 8 s, so its track differs from the next.
+        tap("sb_song_end>tv_song_title#0");
+        int first = use(songs);
+        assertPreviewPlays(first);
+        // The same editor now takes a bundled song in place of the device song.
+        ActivityController<? extends Activity> bundled = choose("feature_item_name#1", 3);
+        tap("tv_song_title#0");
+        int duration = MyDefaultActivity.mediaPlayer.getDuration();
+        int end = use(bundled);
+        assertEquals(duration, end);
+        assertPreviewPlays(end);
+    }
 }
